The soft keyboard watcher reports the keyboard's height once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip appears or the user switches input method, nobody is told, and a view positioned from the first height ends up covered or floating. Listeners that care should be able to hear each new height while the keyboard stays open, and the current height should be readable at any time, zero when closed. Existing listeners must keep compiling and keep getting exactly the open and close calls they get today.

After each layout the watcher works out `heightDiff`, the root height minus the bottom of the visible frame, and calls the keyboard open when that exceeds a quarter of the root height. It then acts only on transitions: one branch for `opened && !isSoftKeyboardOpened`, another for `!opened && isSoftKeyboardOpened`. When the keyboard was open before and is still open, neither branch matches, so the freshly computed height is dropped. The only thing the class remembers is a boolean, so it could not even notice that the height differs from the one it reported.

Take a root height of 2000, which puts the threshold at 500. A visible bottom of 1200 gives a difference of 800, and listeners get `onSoftKeyboardOpened(800)`. If a suggestion strip then moves the bottom to 1100, the difference is 900, `opened` is still true, and nothing happens. Anything laid out 800 pixels up now sits 100 pixels too low. With the new branch that second layout reports 900, and the stored height becomes 900 as well.

The same gap can affect the very first report. If the visible frame shrinks in more than one step as the keyboard comes up, the first layout past the quarter mark is the one announced, and that may be an intermediate value. With the numbers above, a step at 600 would be reported as the height and the final 800 would be lost. Whether a given device does this has to be checked on hardware, but reporting later heights covers it without any delay or timer.

The tempting shortcut is to call `onSoftKeyboardOpened` again with the new height. I rule that out because the callback currently fires once per opening, and a listener may well do one-off work there, such as scrolling or swapping a panel. Adding a method to `SoftKeyboardStateListener` is no better: a comment fragment in the program already implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would rather not rest on.

So I extend the interface instead. `SoftKeyboardHeightListener` inherits the open and close callbacks and adds `onSoftKeyboardHeightChanged`. Since it is a `SoftKeyboardStateListener`, it registers through the existing `addSoftKeyboardStateListener`, and no second list is needed. The new notify method walks a copy of `listeners`, as the close notification does, and picks out the interested ones with `instanceof`, which also passes over a null entry. Plain listeners are never called for a height change.

The detection needs the last height, so I keep it in `softKeyboardHeight`. The middle branch runs only when the keyboard is open, was already open, and `heightDiff` differs from that field. The first condition already catches the case where it was closed, so testing `opened` and the inequality is enough. Layout passes are frequent, and comparing with the stored value keeps repeated passes at 900 silent. It also means that a listener moving its own views in response, which causes another layout, does not set off a loop as long as the visible frame stays put.

Exposing the stored value through `getSoftKeyboardHeight` costs little and serves code that was not listening when the keyboard opened. For that to be trustworthy the field has to be updated before any listener is called, so a getter call from inside a callback agrees with the argument just delivered. On closing it goes back to 0 before the close notification. The value reflects the last layout the watcher saw rather than a fresh measurement, and the comment on the getter should say so.

The boundaries stay as they are. A keyboard that shrinks from 800 to 600 is still above 500, so it is a height change; one that drops to 500 exactly is not greater than the threshold and counts as closed, with no height change reported on the way. I also leave the meaning of the number alone: it is the same `heightDiff` that opening reports, so both callbacks can be used interchangeably for positioning. The class comment mentions only opening and closing, and it needs to cover the new notification too.

A test should feed a sequence of differences such as 800, 800, 900, 600, 100 against a root of 2000. A height listener should get opened with 800, changed with 900, changed with 600, then closed, with nothing for the repeated 800. A plain listener on the same run should get only opened with 800 and closed. The getter should be checked both between steps and from within the callbacks, including 0 at the close, and a second opening at 900 should arrive as an opening rather than a change.

@@ -11,7 +11,8 @@
 /**
  * Watches an activity's window for the soft keyboard: after each layout it compares the visible
  * part of the window with the whole window, and a gap of more than a quarter of the screen
- * counts as an open keyboard. Listeners hear when it opens (with its height) and closes.
+ * counts as an open keyboard. Listeners hear when it opens (with its height) and closes;
+ * a {@link SoftKeyboardHeightListener} also hears each new height while it stays open.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,9 +25,22 @@
 		void onSoftKeyboardClosed();
 	}
 
+	/**
+	 * 软键盘高度回调：除打开和关闭外，键盘保持打开期间高度变化时也会通知
+	 */
+	public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+		/**
+		 * 键盘仍然打开，但高度与上次通知的不同
+		 *
+		 * @param keyboardHeightInPx 新的键盘高度，与 onSoftKeyboardOpened 的算法一致
+		 */
+		void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+	}
+
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 	private final View activityRootView;
 	private boolean isSoftKeyboardOpened;
+	private int softKeyboardHeight;
 
 	public SoftKeyboardStateHelper(Activity activity) {
 		this.activityRootView = activity.getWindow().getDecorView();
@@ -41,12 +55,26 @@
 		int heightDiff = rootHeight - visible.bottom;
 		boolean opened = rootHeight > 0 && heightDiff > rootHeight / 4;
 		if (opened && !isSoftKeyboardOpened) {
+			softKeyboardHeight = heightDiff;
 			isSoftKeyboardOpened = true;
 			notifyOnSoftKeyboardOpened(heightDiff);
+		} else if (opened && heightDiff != softKeyboardHeight) {
+			softKeyboardHeight = heightDiff;
+			notifyOnSoftKeyboardHeightChanged(heightDiff);
 		} else if (!opened && isSoftKeyboardOpened) {
+			softKeyboardHeight = 0;
 			isSoftKeyboardOpened = false;
 			notifyOnSoftKeyboardClosed();
 		}
+	}
+
+	/**
+	 * 当前键盘高度（像素），以最近一次观察到的布局为准
+	 *
+	 * @return 键盘高度，键盘关闭时为 0
+	 */
+	public int getSoftKeyboardHeight() {
+		return softKeyboardHeight;
 	}
 
 	public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -71,6 +99,14 @@
 		}
 	}
 
+	private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+		for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+			if (listener instanceof SoftKeyboardHeightListener) {
+				((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+			}
+		}
+	}
+
 	private void notifyOnSoftKeyboardClosed() {
 		for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
 			if (listener != null) {
